Active streaming sessions are meant to be listed for the user so they can see where and on which device their account is streaming. Today the session model only hands back raw fields. Every screen has to work out for itself how to name the device, how to turn the nested location into readable text without printing "null" or naming a city-state twice, and how to order sessions by recency when some have no update time. The model should offer a consistent device label, a one-line location description and a most-recent-first ordering. The JSON mapping must stay exactly as it is.

ActiveStreamSessions is a plain Gson model. Each field carries @Expose and a @SerializedName equal to its own name, and the location arrives as a nested object mapped onto the inner UserLocation class. The header comment says the accessors only read and write fields, with no checks or defaults, so every value stays null until Gson or a setter fills it. That is right for a transport object. It also means the object gives no help to the code that has to present a session to a person.

The program keeps a List<ActiveStreamSessions> for a list screen, and the user manager fills such a list from a JSON array through DataHelper. A list of sessions is shown by device and by location, and usually with the newest first. With the present class, every place that shows a session has to fetch getDeviceName(), fall back to something when it is empty, call getUserLocation(), check it for null, then pull out getCity(), getState() and getCountry() and check each one. Sorting has to cope with lastUpdatedTime being a boxed Long that may be null, and the field comment warns that unboxing a null throws NullPointerException. Each caller would solve these problems separately, and they would likely solve them differently.

Take a session whose userLocation has city "Singapore", state "Singapore", country "Singapore". Naive concatenation prints "Singapore, Singapore, Singapore". Now take one with city null, state " ", country null and countryCode "SG". Naive concatenation prints "null,  , null", and dropping the nulls leaves a stray comma and a blank. I want the model to return "Singapore" in the first case and "SG" in the second.

The derived text belongs in this class, next to the fields it reads. UserLocation knows which of its parts mean something to a user, and the outer class knows which of its fields name a device. A separate formatter or a helper in the list screen would have to reach into every getter anyway. It would also drift away from the model whenever a field is added. The feature is small enough that extra types are not worth it.

For the location I add a method on UserLocation that joins city, state and country with ", ". It trims each part and skips any part that is null or holds only whitespace. It also skips any part that equals the last part it kept, ignoring case, which collapses city-states and regions named after their country. When country holds no text, countryCode stands in for it, so the second example still yields a result. When nothing usable is left, it returns null rather than an empty string, so a caller can tell "no location" apart from real text and pick its own placeholder. The method deliberately reads only city, state, country and countryCode. It never uses ip or postalCode, so a label that ends up on screen carries no network or street-level detail. A location such as "Lyon", "Auvergne-Rhone-Alpes", "France" comes out as "Lyon, Auvergne-Rhone-Alpes, France". Only a repeat of the part just kept is collapsed. City "A", state "B", country "A" stays "A, B, A", which is the honest reading of such data.

The outer class gets a location label of its own that returns null when userLocation is null and otherwise delegates. That way a caller holding a session never has to touch the nested object just to show a line of text. The device label returns deviceName trimmed when it holds text, otherwise deviceSubtype trimmed, otherwise null. I considered falling back to boxId or deviceId as well. Those are identifiers, though, not names, and showing them to a user is a decision for the screen, so I stop at the two fields that describe the device.

Both labels need the same test for "holds text". UserLocation is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So I put a private static hasText helper in the outer class, and the inner class calls it directly. I use trim().length() > 0 rather than a newer blank check so the code stays within older language levels, which an SDK like this probably has to support.

For ordering I add a public static final Comparator<ActiveStreamSessions> that puts the largest lastUpdatedTime first. The field comment says no unit or clock is applied and the number is kept exactly as received. That suits a comparator, which depends only on order and never on meaning. Sessions with a null time sort after all others, and two nulls compare as equal. The comparator never unboxes a null: it checks both values before calling compareTo. Sorting times 100, null and 250 gives 250, 100, null. Today a hand-written comparison that unboxes would throw on the middle element. I write it as an anonymous class rather than a lambda, again so it does not depend on the language level the project targets. It needs an import of java.util.Comparator.

The JSON mapping must not change. The new methods are methods, and Gson binds only fields, so they play no part in reading or writing. The comparator is a field, but it is static and carries no @Expose. Gson skips static fields by default, and it skips fields without @Expose when the exposed-only filter is in use, which the annotations suggest. So it should not appear in any payload and is never a target for deserialization, though the Gson configuration in DataHelper should still be checked to be sure. No existing field, getter or setter changes, so getDeviceName(), getUserLocation() and the rest still return exactly what was received, and the list and user-manager code keep compiling and behaving as before.

The header comment becomes partly false once derived methods exist. It now says that the plain accessors are unchecked and that a few derived methods build display text from the fields without touching them or the JSON. While I am at getDeviceName I also fold the run of three blank lines after it into the new method's spacing. That is where the device label naturally sits.

Tests should pin down several cases. The device label falls back from a blank deviceName to deviceSubtype, and both are trimmed. The location label is null when userLocation is null and when every part is blank. countryCode stands in only when country has no text, so country "France" with countryCode "FR" still gives "France". Adjacent duplicates collapse case-insensitively, so "Singapore"/"singapore" gives "Singapore". Non-adjacent duplicates stay. The comparator must be exercised with nulls on either side and with two nulls, and sorting the 100, null, 250 list must give 250, 100, null.

One more test would guard the mapping. It would serialize a filled session with the project's Gson setup and assert that the output keys are exactly the eleven @SerializedName values, with nothing from the new members.

@@ -1,8 +1,10 @@
 /*
  * Holds one active streaming session as Gson reads it from JSON. Each field carries @Expose and a
  * @SerializedName key equal to its own name, and the session's location arrives as a nested object
- * mapped onto the inner UserLocation class. The accessors only read and write fields, with no
- * checks or defaults, so every value is null until Gson or a setter fills it. Gson binds through
+ * mapped onto the inner UserLocation class. The plain accessors only read and write fields, with
+ * no checks or defaults, so every value is null until Gson or a setter fills it. A few derived
+ * methods build display text and an ordering from those fields for screens that list sessions;
+ * they only read the fields, change none of them, and play no part in the JSON. Gson binds through
  * the fields by reflection, so the order of fields and accessors in the class plays no part in the
  * JSON mapping.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ActiveStreamSessions {
     @Expose
     @SerializedName(value = "appSessionId")
@@ -79,6 +83,28 @@
     @SerializedName(value = "userLocation")
     private UserLocation userLocation;
 
+  /**
+   * Orders sessions with the most recently updated first. lastUpdatedTime is compared as the raw
+   * number received, so only its order matters. Sessions whose lastUpdatedTime is null sort after
+   * all others and compare equal to each other; no null is ever unboxed. Being static and without
+   * @Expose, this field is not part of the JSON mapping.
+   */
+  public static final Comparator<ActiveStreamSessions> MOST_RECENT_FIRST =
+      new Comparator<ActiveStreamSessions>() {
+        @Override
+        public int compare(ActiveStreamSessions first, ActiveStreamSessions second) {
+          Long firstTime = first.getLastUpdatedTime();
+          Long secondTime = second.getLastUpdatedTime();
+          if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+          }
+          if (secondTime == null) {
+            return -1;
+          }
+          return secondTime.compareTo(firstTime);
+        }
+      };
+
   public String getAppSessionId() {
     return appSessionId;
   }
@@ -99,7 +125,20 @@
     return deviceName;
   }
 
-
+  /**
+   * Name to show for this session's device: deviceName when it holds text, otherwise
+   * deviceSubtype, trimmed either way. Returns null when neither holds text. The stored fields
+   * are left as received, so getDeviceName() still returns the raw value.
+   */
+  public String getDeviceLabel() {
+    if (hasText(deviceName)) {
+      return deviceName.trim();
+    }
+    if (hasText(deviceSubtype)) {
+      return deviceSubtype.trim();
+    }
+    return null;
+  }
 
   public Long getLastUpdatedTime() {
     return lastUpdatedTime;
@@ -121,6 +160,21 @@
     return userLocation;
   }
 
+  /**
+   * One-line description of where this session streams from, as built by
+   * UserLocation#getDisplayName(). Returns null when userLocation is null or holds no usable text.
+   */
+  public String getLocationLabel() {
+    return userLocation == null ? null : userLocation.getDisplayName();
+  }
+
+  /**
+   * True when the value is non-null and holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public void setAppSessionId(String appSessionId) {
     this.appSessionId = appSessionId;
   }
@@ -234,6 +288,33 @@
       return timezone;
     }
 
+    /**
+     * Joins city, state and country with ", ", trimming each part and skipping any part that is
+     * null or blank or that equals, ignoring case, the last part kept, so a city-state is not
+     * named twice. countryCode stands in for country when country holds no text. Returns null
+     * when no part holds text. ip and postalCode are never used.
+     */
+    public String getDisplayName() {
+      StringBuilder label = new StringBuilder();
+      String previous = null;
+      String countryPart = hasText(country) ? country : countryCode;
+      for (String part : new String[] {city, state, countryPart}) {
+        if (!hasText(part)) {
+          continue;
+        }
+        String trimmed = part.trim();
+        if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+          continue;
+        }
+        if (label.length() > 0) {
+          label.append(", ");
+        }
+        label.append(trimmed);
+        previous = trimmed;
+      }
+      return label.length() == 0 ? null : label.toString();
+    }
+
     public void setCity(String city) {
       this.city = city;
     }
